Favourite and image results can land on the wrong product card. When a user likes or unlikes a product and scrolls before the server answers, the card may already show another product by then. The heart then flips on that other product, and its next tap sends the wrong add or remove request. A failed image load has the same weakness: its https retry can put the old product's picture on a recycled card. Late results should only change a card that still shows the product they belong to. The favourite change itself and its analytics event should still happen.

Every bind attaches a fresh LikeClickListener to the holder, and that listener calls toggleFavourite with the holder and the position captured at bind time. toggleFavourite starts an asynchronous removeFavourite or addFavourite call. Its onResponse callbacks then set holder.likeButton and holder.liked unconditionally. RecyclerView reuses holders, so by the time the repository answers, the same ProductViewHolder may have been rebound to a different product. The callback still writes to it as if nothing had changed.

Here is a concrete case. Holder H is bound to product A at position 3, and A is not a favourite. The user taps the heart and addFavourite starts. The user then scrolls, and H is rebound to product B at position 20, which is also not a favourite. bindProduct sets H's heart empty and holder.liked false for B. Then A's response arrives. Under the present lines, onResponse calls setLiked(true, true) and sets holder.liked = true, so B's card shows a filled, animated heart. The next tap on B reads holder.liked, sees true, and calls removeFavourite for B, which was never a favourite. Under the new lines, the callback sees that H now holds B rather than A and leaves the card alone. B's next tap correctly adds B, and A shows its true state from the repository whenever it is bound again.

The Picasso onError callback has the same flaw. It decodes and retries the URL from products.get(position) into holder.productImage, with no check that the holder still belongs to that position. Picasso probably cancels an older request when a new load targets the same ImageView. But a rebind to a product with no images starts no new load, and then a late failure for the old product retries straight onto the new card.

The fix is to let the holder remember which product it currently shows. A new Product field on ProductViewHolder is set at the top of bindProduct, inside the existing bounds check. Each callback captures the product it was started for and compares it with the holder's current product before touching any view. The comparison is by identity. The product objects come from the adapter's own list, and a rebind to the very same instance is exactly the case where applying the update is still right.

I also considered comparing holder.getAdapterPosition() with the captured position. That ties correctness to positions, which can move or turn into NO_POSITION after a data-set change while the card still shows the same product. In that situation a valid update would be dropped. Comparing the product asks the question that actually matters: is this card still showing what the request was about?

Only the view updates are guarded. The repository call has already been made, and its state is what bindProduct reads on the next bind, so skipping the visual change loses nothing. The analytics calls in onResponse stay outside the guard, so "Product Liked" and "Product Removed From Favourites" are still tracked, as they are today. The 401 handling in onResult is untouched, because it tells the listener about a product rather than changing a card. The add and remove calls themselves now use the captured product. That is the same object products.get(position) returns at tap time, so requests do not change.

Two comments become inaccurate and need updating. The toggleFavourite javadoc says the button and flag change only inside onResponse, and the class header says the liked flag changes only when a favourite call responds. Both should now say that this happens only while the card still shows that product. The image retry comment should also explain the new early return.

A test should pin down this sequence: bind holder to A, toggle, rebind the same holder to B, then deliver A's onResponse. B's liked flag and button must stay as bound, and the tracking event must still fire for position 3. The plain case also needs coverage: deliver the response without a rebind and check that the heart fills exactly as before. For images, a test can fail the first load after rebinding to a product with no images and assert that no retry load is issued.

@@ -4,8 +4,8 @@
  * injected through the application's component in the constructor, so it is set before the first
  * bind. Binding attaches a new ItemClickListener and LikeClickListener to each card, and these
  * call back into onProductClick and toggleFavourite with the bound position. A card's liked flag
- * mirrors the repository at bind time and changes only when a favourite call responds; a 401 while
- * adding goes to the FavouriteLoginListener.
+ * mirrors the repository at bind time and changes only when a favourite call responds while the
+ * card still shows the same product; a 401 while adding goes to the FavouriteLoginListener.
  */
 package io.dalvaria.Shopshopme.adapters;
 
@@ -117,6 +117,9 @@
 
         // A null list or a position outside it leaves the card untouched instead of throwing.
         if (products != null && products.size() > position) {
+            final Product product = products.get(position);
+            // Remembered so late callbacks can tell whether this card was rebound meanwhile.
+            holder.boundProduct = product;
             holder.titleView.setText(products.get(position).getName());
             holder.shopView.setText(products.get(position).getSource());
 
@@ -151,11 +154,16 @@
                             // Retry the image over https after a failed load
                             @Override
                             public void onError() {
+                                // A recycled card now shows another product; retrying would put
+                                // this product's image on it.
+                                if (holder.boundProduct != product) {
+                                    return;
+                                }
                                 try {
                                     // The stored URL is decoded first, then every "http:" becomes
                                     // "https:"; the retry has no callback, so a second failure is
                                     // not retried again.
-                                    String decodedUrl = URLDecoder.decode(products.get(position).getResized_images().getMedium(), "UTF-8").replace("http:", "https:");
+                                    String decodedUrl = URLDecoder.decode(product.getResized_images().getMedium(), "UTF-8").replace("http:", "https:");
                                     Picasso.with(context).load(decodedUrl).resize(200, 300).centerInside().placeholder(R.drawable.ic_stub_loading)
                                             .into(holder.productImage);
                                 } catch (Exception ex) {
@@ -184,15 +192,19 @@
     }
     /**
      * Chooses the call from the holder's liked flag, not from the repository. The button and the
-     * flag change only inside onResponse, so nothing moves until the repository answers.
+     * flag change only inside onResponse, so nothing moves until the repository answers, and only
+     * if the holder still shows the product the call was made for.
      */
     void toggleFavourite(final ProductViewHolder holder, final int position, View v) {
+        final Product product = products.get(position);
         if (holder.liked) {
-            favouritesRepository.removeFavourite(products.get(position), new ApiInjector.ResultListener() {
+            favouritesRepository.removeFavourite(product, new ApiInjector.ResultListener() {
                 @Override
                 public void onResponse(Object response) {
-                    holder.likeButton.setLiked(false, false);
-                    holder.liked = false;
+                    if (holder.boundProduct == product) {
+                        holder.likeButton.setLiked(false, false);
+                        holder.liked = false;
+                    }
                     trackProductEvent(position, "Product Removed From Favourites");
                 }
 
@@ -203,13 +215,15 @@
 
             });
         } else {
-            favouritesRepository.addFavourite(products.get(position), new ApiInjector.ResultListener() {
+            favouritesRepository.addFavourite(product, new ApiInjector.ResultListener() {
                 @Override
                 public void onResponse(Object response) {
                     // Only a successful add passes true as the second argument to setLiked; every
                     // other call passes false.
-                    holder.likeButton.setLiked(true, true);
-                    holder.liked = true;
+                    if (holder.boundProduct == product) {
+                        holder.likeButton.setLiked(true, true);
+                        holder.liked = true;
+                    }
                     trackProductEvent(position, "Product Liked");
                 }
 
@@ -243,6 +257,8 @@
         public TextView saleView;
         boolean liked = false;
         LikeButtonView likeButton;
+        // The product this holder was last bound to; null until the first bind.
+        Product boundProduct;
 
 
         public ProductViewHolder(View itemView) {
